The rulers beside the image always count from the image's top-left corner, so the tick labels and the readout of a position are absolute pixel (or cm) coordinates. To measure the distance between two features, a user has to subtract numbers by hand. The rulers should let the zero point be moved to any image position, such as the spot under the mouse. Labels and the position readout should then count from that point, negative before it, and the zero point should be visibly marked on the ruler. With no zero point set, everything should read as it does today.

Today the ruler has a single fixed reference: image pixel 0. In `paintComponent` the long ticks sit at `n * labelPixels` and are labelled `n * labelStep`, with `n` starting at `floor( start / labelPixels )`. Since the clip never starts before 0, the labels begin at 0 and only grow. `formatPosition` turns a scaled position back into an image pixel with `floor( pos / scaleFactor )` and prints that pixel, or the pixel divided by `pixelsPerCm` in metric mode. Nothing in the class lets a caller say "measure from here". That is the gap: a ruler that can only give absolute coordinates is awkward for measuring the size of something inside the image.

What I want is an origin, a zero point held in image pixels. Both the drawn labels and the text from `formatPosition` should count from it. Image pixels are the right unit to store, rather than scaled screen positions. The scale changes through `setScaleFactor`, and the metric flag changes through `setIsMetric`. An origin stored in image pixels stays attached to the same image feature across both kinds of change, and the drawing converts it on the fly with `origin * scaleFactor`. A stored screen position would drift whenever the zoom changed.

I could also keep the drawing as it is and shift only the numbers printed by `formatPosition`. The ticks would then still sit at multiples of the label step counted from the image edge, and the labels would read odd values like 30, 80, 130. A proper ruler puts its round numbers at round distances from its zero. So the tick grid itself has to move: long ticks at `originPixels + n * labelPixels`, half ticks at `originPixels + ( n + 0.5 ) * labelPixels`, and `n` starting at `floor( ( start - originPixels ) / labelPixels )`. That start value can be negative. `Integer.toString( n * labelStep )` then produces labels such as "-100" without any extra work.

The loop's end test becomes `originPixels + n * labelPixels <= end`. Here `end` is still clipped to the scaled image size, as it is now. With the origin at 0, `originPixels` is 0.0 and every expression reduces exactly to the current one. So a ruler on which nobody sets an origin looks the same as before.

Moving the grid brings in one new visual case. With a positive origin that is not a multiple of the label spacing, the first long tick can fall left of (or above) position 0. Its tick line is simply clipped away. Its label, though, is drawn at `pos + 2` and extends towards positive coordinates, so a fragment of something like "-150" could show at the ruler's edge. Today this cannot happen, because the first tick is always at 0 or beyond. I guard the long tick and its label with `pos >= 0`. The half tick is still drawn unconditionally, since it is only a line and the graphics clip discards it if it lies outside.

For the readout, `formatPosition` keeps its conversion `floor( pos / scaleFactor )` and subtracts the origin before printing. In metric mode the difference is divided by `pixelsPerCm`. The smallest non-zero difference is one pixel, a few hundredths of a cm at common screen resolutions, so a value that prints as "-0.00" does not come up in practice. I update the method's comment, because it would no longer be true that it shows the plain image position.

The public surface is a setter in image pixels, a getter, a reset to 0, and a convenience that takes a position on the scaled image. `setMousePos` is fed scaled positions, and the scroller probably wants to drop the origin wherever the user clicks, so it should not have to know the scale. That convenience uses exactly the same floor division as `formatPosition`. This keeps the two consistent: after setting the origin at position p, `formatPosition( p )` reads "0", or "0.00" in metric mode. A test should pin that down at a non-integer scale such as 1.5.

The setter calls `repaint()` on the whole component rather than a small area like `repaintMark` does. Every label shifts when the origin moves, so nothing less would do. It does not call `revalidate()`. The preferred size depends only on `maxPosition` and `scaleFactor`, and the origin changes neither.

For the mark I draw a small filled blue triangle pointing inward from the outer edge. For the column ruler it sits at y 0 to 6; for the row ruler at x 0 to 6. The ticks occupy the inner edge near `SIZE - 10`, and the labels sit just above them in the column ruler but start at x 2 in the row ruler, so the triangle stays clear of the ticks but not of every row label. It is drawn before the red mouse line, so the mouse mark stays on top. I draw it only when the origin lies within the image, from 0 to `maxPosition` inclusive. An origin outside the image is allowed, for measuring from a point beyond the image edge, and still shifts the labels, but there is nothing on the ruler to mark.

An example at scale 1.0 in pixel mode shows the effect. The label step loop goes 2, 5, 10, 20, 50 and stops there, so `labelStep` is 50 and `labelPixels` is 50. With a clip from 0 to 300 and an image at least 300 wide, the present code draws labels 0, 50, …, 300 at positions 0 through 300, and `formatPosition( 130 )` returns "130". With the origin set to 100, `originPixels` is 100.0 and `n` starts at floor( -100 / 50 ) = -2. Ticks land at 0, 50, 100, 150, … with labels -100, -50, 0, 50, …, the blue triangle sits at 100, and `formatPosition( 130 )` returns "30".

A second example is the clipped-label case. At scale 1.0 with the origin at 130, `n` starts at floor( -130 / 50 ) = -3. That puts a long tick at -20, whose "-150" label would otherwise leak in at the left edge. The `pos >= 0` guard suppresses it, and the first visible labelled tick is "-100" at 30.

Several things are deliberately left alone. Neither `setMaxPosition` nor `setIsMetric` touches the origin, so a measurement reference survives toggling units. When the scroller loads another image, the caller can reset the origin if it wants to. `getIncrement`, `getPreferredSize`, `getMinimumSize` and the mouse mark are unaffected. Each of the two rulers has its own origin, so the scroller would set both, probably from the x and y it already passes to `setMousePos`. Every existing call keeps compiling and behaving as before, since the origin starts at 0.

Tests should check several cases. With the default origin, labels and `formatPosition` match the old output. A negative result comes out of `formatPosition` for positions before the origin, in both modes. Setting the origin at a scaled position reads back as zero, and `getOrigin` returns the floor-converted pixel. The origin marker appears only for origins from 0 to `maxPosition`. I also update the class comment so that it describes the zero point and its mark.

@@ -12,7 +12,9 @@
 /**
  * Ruler header of an ImageScroller, along the columns (orientation 0) or the rows (orientation 1).
  * It measures the image in pixels or, metric, in cm at the screen resolution, follows the image
- * scale and marks the mouse position (-1: no mark).
+ * scale and marks the mouse position (-1: no mark). Labels and positions count from an origin,
+ * image pixel 0 unless moved, so distances can be read off directly; the origin is marked with a
+ * small triangle while it lies on the image.
  */
 public class Ruler extends JComponent {
 
@@ -23,6 +25,7 @@
   private int        maxPosition  = 0;
   private double     scaleFactor  = 1.0;
   private int        mousePos     = -1;
+  private int        origin       = 0;
   private final double pixelsPerCm;
 
   //**************************************************************************
@@ -67,6 +70,37 @@
 
   //**************************************************************************
   /**
+   * Sets the zero point of the ruler, in image pixels. Labels and formatPosition count from
+   * there, negative before it. The origin may lie outside the image; it is then not marked.
+   */
+  public void setOrigin( int origin ) {
+    this.origin = origin;
+    repaint();
+  }
+
+  //**************************************************************************
+  public int getOrigin() {
+    return origin;
+  }
+
+  //**************************************************************************
+  /**
+   * Sets the zero point at a position on the (scaled) image, such as the mouse position.
+   */
+  public void setOriginAt( int pos ) {
+    setOrigin( (int) Math.floor( pos / scaleFactor ) );
+  }
+
+  //**************************************************************************
+  /**
+   * Puts the zero point back on image pixel 0.
+   */
+  public void resetOrigin() {
+    setOrigin( 0 );
+  }
+
+  //**************************************************************************
+  /**
    * Image pixels from one tick to the next: 10 pixels, or one cm when metric.
    */
   public int getIncrement() {
@@ -75,10 +109,11 @@
 
   //**************************************************************************
   /**
-   * Position on the (scaled) image as the ruler reads it: whole pixels, or cm with two decimals.
+   * Position on the (scaled) image as the ruler reads it, measured from the origin: whole
+   * pixels, or cm with two decimals; negative before the origin.
    */
   public String formatPosition( int pos ) {
-    int pixel = (int) Math.floor( pos / scaleFactor );
+    int pixel = (int) Math.floor( pos / scaleFactor ) - origin;
     if ( isMetric ) {
       return String.format( "%.2f", pixel / pixelsPerCm );
     }
@@ -123,23 +158,42 @@
       labelStep = ( i % 3 == 1 ) ? labelStep * 5 / 2 : labelStep * 2;
     }
     double labelPixels = labelStep * unit * scaleFactor;
+    double originPixels = origin * scaleFactor;
     int start = orientation == 0 ? clip.x : clip.y;
     int end   = start + ( orientation == 0 ? clip.width : clip.height );
     int scaledMax = (int) Math.round( maxPosition * scaleFactor );
     end = Math.min( end, scaledMax );
-    // Long ticks with labels, a short tick half way.
-    for ( int n = (int) Math.floor( start / labelPixels ); n * labelPixels <= end; n++ ) {
-      int pos  = (int) Math.round( n * labelPixels );
-      int half = (int) Math.round( ( n + 0.5 ) * labelPixels );
+    // Long ticks with labels, a short tick half way; counted from the origin, negative before it.
+    // A long tick before the ruler start is left out, else its label would show partly.
+    for ( int n = (int) Math.floor( ( start - originPixels ) / labelPixels );
+          originPixels + n * labelPixels <= end; n++ ) {
+      int pos  = (int) Math.round( originPixels + n * labelPixels );
+      int half = (int) Math.round( originPixels + ( n + 0.5 ) * labelPixels );
       String text = Integer.toString( n * labelStep );
       if ( orientation == 0 ) {
-        g.drawLine( pos, SIZE - 10, pos, SIZE - 1 );
+        if ( pos >= 0 ) {
+          g.drawLine( pos, SIZE - 10, pos, SIZE - 1 );
+          g.drawString( text, pos + 2, SIZE - 14 );
+        }
         g.drawLine( half, SIZE - 5, half, SIZE - 1 );
-        g.drawString( text, pos + 2, SIZE - 14 );
-      } else {
-        g.drawLine( SIZE - 10, pos, SIZE - 1, pos );
+      } else {
+        if ( pos >= 0 ) {
+          g.drawLine( SIZE - 10, pos, SIZE - 1, pos );
+          g.drawString( text, 2, pos + 12 );
+        }
         g.drawLine( SIZE - 5, half, SIZE - 1, half );
-        g.drawString( text, 2, pos + 12 );
+      }
+    }
+    // The origin, marked on the outer edge while it lies on the image.
+    if ( origin >= 0 && origin <= maxPosition ) {
+      int originPos = (int) Math.round( originPixels );
+      g.setColor( Color.blue );
+      if ( orientation == 0 ) {
+        g.fillPolygon( new int[] { originPos - 4, originPos + 4, originPos },
+                       new int[] { 0, 0, 6 }, 3 );
+      } else {
+        g.fillPolygon( new int[] { 0, 0, 6 },
+                       new int[] { originPos - 4, originPos + 4, originPos }, 3 );
       }
     }
     if ( mousePos >= 0 ) {
